When a page request fails because the server answers without success, the reply is empty, or the JSON cannot be read, the page counter still moves forward. The next load-more then asks for the following page, and the failed page's courses never appear. A retry should ask for the same page again.

loadCourses raises pageid before every GET, and nothing but a reset to 0 lowers it afterwards. handleCoursesResponse handles failures in three ways. If "success" is false, it only shows the "messages" toast. If parsing throws, the catch block sets the empty layout when the adapter is empty and prints the stack trace. If the json string is empty, the outer if skips everything. In all three cases pageid keeps the number of a page that was never loaded.

Take two pages already loaded, so pageid is 2. A load-more sends pageid 3, and the server answers with success false. Today pageid stays at 3, so the next load-more sends 4 and the courses of page 3 are skipped. With this change a failed response brings pageid back to 2, so the next load-more sends 3 again. A refresh works the same way. It sets pageid to 0 and sends 1. If that fails, pageid goes back to 0, and the next request is page 1 again, which clears the list when it succeeds.

I prefer to step pageid back on failure rather than increment it only after success. onRefresh, onLoadMore and the empty-layout retry all depend on loadCourses doing the increment, and the page 1 check in handleCoursesResponse reads pageid as the number of the page that was just requested. So the increment stays where it is, and one small helper undoes it on each failure path. The helper never takes pageid below 0. In the "success" false branch it runs after the toast, so a missing "messages" key can only reach the catch block, and the page is rolled back once, not twice. The empty-string case gets its own else branch. The javadoc of loadCourses has to mention the rollback, or it would be wrong.

One edge case remains. The catch block rolls back for any exception, including one thrown after courses.addAll. In practice the failures that matter come from new JSONObject, getBoolean and JSON.parseArray, and those all run before anything is added. A test should check that a success-false reply, an unparsable reply and an empty reply each leave pageid where it was before loadCourses, and that a successful reply still leaves it one higher.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Increments pageid first, so callers set it to 0 for a fresh list or leave it alone to get
-	 * the next page.
+	 * the next page. A failed response steps it back again (see rollBackPage), so a retry asks
+	 * for the same page.
 	 */
 	private void loadCourses() {
 		pageid++;
@@ -175,13 +176,27 @@
 					}
 				}else{
 					showToast(jsonObject.getString("messages"));
+					rollBackPage();
 				}
 			} catch (Exception e) {
+				rollBackPage();
 				if(adapter.getCount()==0){
 					emptyLayout.setErrorType(10);
 				}
 				e.printStackTrace();
 			}
+		}else{
+			rollBackPage();
+		}
+	}
+
+	/**
+	 * Steps pageid back after a failed response, so the next load more asks for the same page
+	 * again instead of skipping it.
+	 */
+	private void rollBackPage() {
+		if(pageid > 0){
+			pageid--;
 		}
 	}
 
